The side menu can leave out only one thing today, the POS entry. The face recognition entry and the three entries under "Add Device Section" are always shown, even at a site with no face recognition or for an account that should not register devices. Such users get menu rows that lead nowhere useful.

Let the caller of `loadMenu` leave out either of these two sections independently. A section that is left out must not leave a stray divider behind. Callers that say nothing about these sections must keep getting the same menu as today.

`loadMenu` takes a user ID and `isShowFooter`, and that flag guards a single `NavigationItem`, the POS one. The face recognition item and the three items under the "Add Device Section" comment are added unconditionally, each group followed by its own `NavigationDivider`. A caller that knows one of those sections is irrelevant has no way to say so. It would have to take the published list apart afterwards, and `List<Any>` makes that awkward.

The existing flag already shows how this class expresses such a choice, so I follow it with two more Boolean parameters, `isShowFaceRecognition` and `isShowAddDevice`. Both default to true. `NavigationFragment` calls `loadMenu` from Kotlin, so a call that passes only the two present arguments still compiles and gets both sections. If some Java code calls the method too, it would have to pass all four arguments, because Kotlin defaults do not reach Java without an annotation. I know of no such caller, but a quick search is worthwhile.

A more general option would be a set of icons to hide, since `NavigationItem` is constructed with an icon. That does not work cleanly here. The three entries in the Add Device section all use `ic_side_add`, and so does the first entry of the Device section, directly after the face recognition block. Hiding by that icon would therefore remove an entry from a section that the caller wanted to keep. Hiding by title resource would be precise, but the caller would need to know several string identifiers to switch off one section. A flag per section says what is meant.

The dividers are the part that is easy to get wrong. Each of the two sections adds its divider after its items. If I guarded only the items, the section's divider would follow the previous section's divider directly, and the menu would show two separators in a row. So the condition has to wrap the items together with the trailing divider. The divider that precedes the section stays, and it then separates the neighbours on either side. Neither section closes the menu, because the CS entries follow the Add Device section, so no divider ends up last either.

Take `loadMenu("u1", true)`. Today it publishes 17 items and 6 dividers, and it does the same under the new signature because both defaults are true. With `isShowFaceRecognition = false` added, the present signature has no place for the argument. The new one publishes 16 items and 5 dividers, and the Device section comes straight after the divider that used to precede face recognition.

With `isShowAddDevice = false` instead, the result is 14 items and 5 dividers, because three items and one divider go. With all three flags false, the counts are 12 items and 4 dividers: the POS entry goes without a divider, and each of the two sections takes one along. The three flags do not interact, so any combination is just the sum of its parts.

The comment above the POS condition states the totals in terms of `isShowFooter` alone. It would become wrong as soon as another flag can change the counts, so I rewrite it to give the full size and what each flag takes away. The KDoc gets the two new parameters and a sentence about the dividers. With three Booleans in a row, positional arguments are easy to swap, so new callers should name the optional ones.

A test should pin down the default call first, comparing the sequence of items and dividers with and without the new arguments spelled out as true. It should then switch off each section alone and both together, and check the counts above. It should also assert that no two neighbouring elements are both `NavigationDivider`, and that the `ic_side_add` entry of the Device section survives when `isShowAddDevice` is false.

@@ -60,8 +60,18 @@
     /**
      * @param userId 로그인 사용자 ID
      * @param isShowFooter POS 메뉴 표시 여부
+     * @param isShowFaceRecognition 얼굴 인식 메뉴 표시 여부
+     * @param isShowAddDevice 기기 추가 메뉴 표시 여부
+     *
+     * The last two flags each control a whole section and default to true. A section that is
+     * left out takes its trailing divider with it, so two dividers never end up side by side.
      */
-    fun loadMenu(userId: String, isShowFooter: Boolean) {
+    fun loadMenu(
+        userId: String,
+        isShowFooter: Boolean,
+        isShowFaceRecognition: Boolean = true,
+        isShowAddDevice: Boolean = true
+    ) {
         this.userId.setValue(userId)
 
         // A new list is built on every call, replacing any earlier menu completely.
@@ -79,9 +89,11 @@
         drawMenus.add(NavigationDivider())
 
         // Face Recognition
-        drawMenus.add(NavigationItem(R.drawable.ic_side_face_recognition, R.string.draw_menus5_array_18))
+        if (isShowFaceRecognition) {
+            drawMenus.add(NavigationItem(R.drawable.ic_side_face_recognition, R.string.draw_menus5_array_18))
 
-        drawMenus.add(NavigationDivider())
+            drawMenus.add(NavigationDivider())
+        }
 
         // Device Section
         drawMenus.add(NavigationItem(R.drawable.ic_side_add, R.string.draw_menus5_array_16))
@@ -93,8 +105,9 @@
         drawMenus.add(NavigationItem(R.drawable.ic_side_sensor, R.string.draw_menus5_array_5))
         drawMenus.add(NavigationItem(R.drawable.ic_side_doorlock, R.string.draw_menus5_array_6))
         drawMenus.add(NavigationItem(R.drawable.ic_side_access, R.string.draw_menus5_array_7))
-        // With isShowFooter true the menu has 17 items and 6 dividers. With it false, the POS
-        // entry is left out, leaving 16 items.
+        // With every isShow flag true the menu has 17 items and 6 dividers. isShowFooter false
+        // leaves out the POS entry only. isShowFaceRecognition false leaves out 1 item and
+        // 1 divider, and isShowAddDevice false leaves out 3 items and 1 divider.
         if (isShowFooter) {
             drawMenus.add(NavigationItem(R.drawable.ic_side_pos, R.string.draw_menus5_array_8))
         }
@@ -103,11 +116,13 @@
         drawMenus.add(NavigationDivider())
 
         // Add Device Section
-        drawMenus.add(NavigationItem(R.drawable.ic_side_add, R.string.draw_menus5_array_10))
-        drawMenus.add(NavigationItem(R.drawable.ic_side_add, R.string.draw_menus5_array_11))
-        drawMenus.add(NavigationItem(R.drawable.ic_side_add, R.string.draw_menus5_array_12))
+        if (isShowAddDevice) {
+            drawMenus.add(NavigationItem(R.drawable.ic_side_add, R.string.draw_menus5_array_10))
+            drawMenus.add(NavigationItem(R.drawable.ic_side_add, R.string.draw_menus5_array_11))
+            drawMenus.add(NavigationItem(R.drawable.ic_side_add, R.string.draw_menus5_array_12))
 
-        drawMenus.add(NavigationDivider())
+            drawMenus.add(NavigationDivider())
+        }
 
         // CS Section
         drawMenus.add(NavigationItem(null, R.string.draw_menus5_array_13))
